The title bar can switch its centre to image mode, but only by showing whatever picture the layout already gives the centre image view. There is no way to choose which image appears, and no way to react to a tap on it, because that view is not reachable from outside. Screens that want a logo in the centre instead of text need to be able to set that image, and optionally a click action.

Right now the centre of the title bar has two modes. The setTitle overloads hide ivTitle and show tvTitle with the given text. showTitleImg does the reverse: it makes ivTitle visible and hides tvTitle. showTitleImg takes no argument and sets no drawable, as its own comment says, so the image shown is whatever ivTitle already holds from the layout. Unlike tvTitle, which has getTvTitle, ivTitle has no getter. A screen therefore cannot pick the centre image or give it a listener. Image mode is only useful if every screen wants the single picture baked into the shared layout.

I want a setter for the centre image that mirrors the icon setters already in the class. setLeftIcon, setRightIcon and setRightIcon2 all take a drawable resource id and a listener, make the view visible, set the image, and attach the listener only when it is non-null, so an image can be swapped without losing its click action. The new setter follows the same rules. It also calls showTitleImg after setting the resource, so it hides tvTitle the same way and the one-at-a-time rule between text and image holds without repeating the visibility code. I also add a one-argument form that passes null. Most screens that only want a logo should not have to write the null themselves. Because a null listener keeps the old one, that form never drops a listener set earlier. I considered just exposing ivTitle through a getter, as is done for the right icons. That would push the visibility juggling onto every caller and make it easy to show the image and the text together, which the class is built to prevent.

Existing behaviour stays as it is. showTitleImg still shows the current drawable without changing it, so screens that rely on the layout's image are unaffected. The setTitle overloads still hide ivTitle. Callers that construct the bar and use today's methods compile and behave the same. The header comment, which explains which calls hide the text, gets updated to name the new setter alongside showTitleImg. No other comment becomes false.

For an example, take a screen that today calls showTitleImg. ivTitle becomes VISIBLE with the layout's drawable, and tvTitle becomes GONE. The screen has no means to change the picture. With the new setter, passing a drawable id and a listener sets that drawable on ivTitle, makes ivTitle VISIBLE, makes tvTitle GONE, and attaches the listener. A later setTitle("abc") makes ivTitle GONE and shows "abc". Setting the image again with no listener shows the image and keeps the earlier listener.

A test should check the visibility states after each call. After the setter, ivTitle is VISIBLE and tvTitle is GONE. After a following setTitle, the reverse holds. The test should also check that the one-argument form keeps a listener attached before it, and that a non-null listener replaces the previous one.

@@ -3,7 +3,8 @@
  * through one object. The constructor looks up each view by id once, and the other methods only
  * switch visibility, set text or images, and attach click listeners on those cached references.
  * The title text and title image are shown one at a time: each setTitle hides the image, and
- * showTitleImg hides the text. Nothing is inflated here, so the activity's content view must
+ * showTitleImg and setTitleImg hide the text. Nothing is inflated here, so the activity's content
+ * view must
  * already hold these views when this object is built.
  */
 package com.jalvelix.app.view;
@@ -234,6 +235,31 @@
     }
 
     /**
+     * 设置标题图片
+     *
+     * @param titleImg
+     */
+    public void setTitleImg(int titleImg) {
+        setTitleImg(titleImg, null);
+    }
+
+    /**
+     * 设置标题图片及点击事件
+     *
+     * @param titleImg
+     * @param onClickListener
+     */
+    public void setTitleImg(int titleImg, View.OnClickListener onClickListener) {
+        // Same rules as the icon setters: the image is shown, and a null listener keeps the old
+        // one. The title text is hidden, as in showTitleImg.
+        ivTitle.setImageResource(titleImg);
+        showTitleImg();
+        if (onClickListener != null) {
+            ivTitle.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * 设置中间显示的Title
      *
      * @param title
